The exam cards can only be refreshed by changing the list and making a notify call by hand. A full notify rebinds every card and loads every logo again, and a finer one leaves moved cards opening whichever exam now sits at their old position. Give the adapter a supported way to take a new list of exams, so that only the cards that really changed are updated. A tap must always open the exam on the tapped card, wherever it has moved, and a tap on a card that is being removed should do nothing. Existing construction and direct notify calls must keep working.

The adapter holds the caller's own list in the public field `items`, and `getItemCount` returns `items.size()`. Its comment says that changes appear only after a notify call, so anyone who receives fresh exams has to alter the list and then decide which notification to send. Nothing in the adapter helps with that decision, and the easy answer, `notifyDataSetChanged`, rebinds every visible card. Each rebind calls `AppUtils.loadImageWithPlaceholder` again, so the logos probably flicker back to their placeholder even when only one lesson count is different.

The finer notifications are worse, because the click wiring doesn't support them. At bind time the card gets `new IndexedClickListener(this, position, 4)`, which freezes the position. RecyclerView doesn't rebind a row merely because it shifted. The listener looks the exam up with `adapter.items.get(i)` and starts `FreeCourseActivity` with its id and name, so a stale index opens the wrong course, or runs past the end of a list that has become shorter. Precise updates and correct taps therefore have to arrive together.

Take exams A, B and C at positions 0, 1 and 2, and a refresh that puts X at the front. With the present lines, a caller who swaps the list and reports one insertion at 0 leaves A's card on screen with its listener still holding 0. Tapping A then reads `items.get(0)`, which is X. With the new lines the same tap asks the holder where it is, gets 1, and reads A. For a second case, suppose B's total goes from 12 to 13 in a new list of new model objects. A full notify rebinds all three cards, whereas the comparison reports a single changed row, which then reads "13 lessons" while A and C are left alone.

For the comparison I use `DiffUtil`, which ships in the RecyclerView library the adapter is already built on. It handles insertions, removals, moves and changes together, and it dispatches them in an order RecyclerView accepts. Writing my own loop over the two lists would mean getting those index shifts right by hand. Changing the superclass to a list-managing adapter would be the other route, but callers construct this one with a context and a list, and the click listener reads `items` directly, so the field and the constructor have to stay as they are.

Two rows count as the same exam when their ids match. Their contents match when the exam name, the lesson total and the logo are equal, since those are what the card presents. I leave other model fields out: a tap reads the model from the current list when it happens, so a difference the card doesn't display needs no rebind. `Objects.equals` suits all four getters, because it accepts null and boxes a primitive if one of them returns it.

The order inside `replaceItems` matters. The comparison has to run while the old list is still known, the field has to point at the new list before anything is dispatched, and only then can the notifications go out, because RecyclerView checks the item count against them. I assign the new list instead of clearing and refilling the old one. The old one belongs to the caller, as SectionAdapter hands over a section's own list, and emptying it from here would be a nasty surprise.

That sharing brings one awkward case. If somebody alters the current list and passes the same instance back, both sides of the comparison are identical and the screen would stay stale. I fall back to `notifyDataSetChanged` there, which is what such a caller has to do today. A different list that reuses model objects changed in place has a similar blind spot, since the old values are gone, so the method's comment asks for fresh objects. The method belongs on the main thread, like any other notify call.

For the tap, I resolve the position from the holder at click time and hand it to a new `IndexedClickListener` with the same code, 4, so the action itself is untouched. While a row is being removed, or between a full notify and the next layout, the holder can report `NO_POSITION`; ignoring the tap is the only honest choice. I use `getAdapterPosition` because it exists in old and new versions of the library, and I don't know which one the build pins.

A test should insert an exam at the front and check that a single insertion is reported and that tapping a shifted card opens its own exam. It should also change one total and expect one changed row, remove an exam and tap the departing card, and pass the same instance again and expect a full refresh. One more check is that the previously supplied list is unmodified after a replacement.

@@ -12,12 +12,14 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.acharya.classes.R;
 import com.tornevo.core.model.YoutubeClassExamListModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.listeners.IndexedClickListener;
 import app.util2.AppUtils;
@@ -25,8 +27,9 @@
 public final class ExamListAdapter extends RecyclerView.Adapter {
     public Context context;
     /**
-     * The same list instance the caller passed in. getItemCount reads it directly, so changes to
-     * it appear only after a notify call.
+     * The same list instance the caller last passed in, to the constructor or to replaceItems.
+     * getItemCount reads it directly, so changes made to it in place appear only after a notify
+     * call.
      */
     public ArrayList<YoutubeClassExamListModel> items;
 
@@ -44,14 +47,59 @@
         viewHolder.labelVideo.setText(String.format("%s lessons", items.get(position).getTotalvideos()));
         AppUtils.loadImageWithPlaceholder(context, viewHolder.icon, items.get(position).getExam_logo());
 
-        // The position is captured at bind time, so a row that moves without being rebound passes
-        // its old position.
-        viewHolder.card.setOnClickListener(new IndexedClickListener(this, position, 4));
+        // The position is looked up at click time, because a row can move without being rebound.
+        // A row that is being removed has no position, and its taps are ignored.
+        viewHolder.card.setOnClickListener(view -> {
+            int currentPosition = viewHolder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new IndexedClickListener(this, currentPosition, 4).onClick(view);
+            }
+        });
     }
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current list and updates only the rows that differ. Call it
+     * on the main thread, with fresh model objects for changed exams. The old list is left as it
+     * is. Passing the current list again refreshes every row, as there is nothing to compare.
+     */
+    public final void replaceItems(final ArrayList<YoutubeClassExamListModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<YoutubeClassExamListModel> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                YoutubeClassExamListModel oldItem = oldItems.get(oldPosition);
+                YoutubeClassExamListModel newItem = newItems.get(newPosition);
+                return Objects.equals(oldItem.getExam_name(), newItem.getExam_name())
+                        && Objects.equals(oldItem.getTotalvideos(), newItem.getTotalvideos())
+                        && Objects.equals(oldItem.getExam_logo(), newItem.getExam_logo());
+            }
+        });
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public ExamListAdapter(Context context, ArrayList<YoutubeClassExamListModel> itemList) {
